When the user drags through the contact list on the recipient phone screen, the on-screen keyboard stays open and can keep covering part of the results. Dragging the list should put the keyboard away so that more contacts are readable, while scrolls made by the code must leave it open.

The contact list is configured in setupRecyclerView, which assigns a FallDownItemAnimator and binds contactsAdapter. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. The user searches by typing, so the keyboard is probably open when the results appear, and the lower part of the list then has to be read in whatever space remains. Starting to drag the list is a clear sign that the user has moved from typing to browsing, so it is the right moment to hide the keyboard.

I register a RecyclerView.OnScrollListener and act only in onScrollStateChanged when newState equals SCROLL_STATE_DRAGGING. Using onScrolled would be simpler to think of, but it also fires after layout and after programmatic scrolling. The screen probably returns the list to the top when its items change, and closing the keyboard at that point would interrupt someone in the middle of a query. The dragging state comes only from a finger on the list. The keyboard itself is closed through InputMethodManager with the window token of the list, which belongs to the same window as the input.

For example, suppose the keyboard is open and the user drags the list upwards. Today the state change to SCROLL_STATE_DRAGGING is ignored and the keyboard stays. With the listener, hideQueryKeyboard runs and hideSoftInputFromWindow is called once for that drag. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither value triggers anything. A plain tap on a contact never enters the dragging state, so it does not touch the keyboard. If the keyboard is already closed, the call has nothing to hide and is harmless.

I leave focus on the input, because clearing it is not needed to free the space, and the user may want to go on typing the same query. The listener is attached to the list view itself, so it goes away together with that view and needs no separate removal. SelectPhoneDestination creates the screen through newInstance, whose parameters do not change. A UI test should check that a drag closes the keyboard, and that a call to scrollToPosition leaves it open. It should also check that the query text is the same after the drag.

@@ -10,6 +10,7 @@
  */
 package ru.taltavia.qpay.feature.phone.select.old.ui
 
+import android.content.Context
 import android.os.Bundle
 import java.io.Serializable
 import ru.taltavia.qpay.shared.country.core.domain.entity.Country
@@ -18,11 +19,13 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.glide.GlideImageLoader
@@ -322,6 +325,21 @@
     private fun setupRecyclerView() {
         binding.contacts.itemAnimator = FallDownItemAnimator()
         binding.contacts.bindAdapter(contactsAdapter)
+        // Only a drag by the user hides the keyboard; programmatic scrolls never enter the
+        // dragging state, so they do not interrupt typing.
+        binding.contacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideQueryKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    // The input keeps its focus; only the keyboard of the view's window is closed.
+    private fun hideQueryKeyboard(view: View) {
+        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setupToolbar() {
